When the most-favorite list header comes up empty, without its image, or with a blank label, nothing in the log says why. The header silently accepts missing header image data, a missing image URL and a missing category name. Make each of these cases leave a readable warning that says what was missing, without flooding the log on recomposition. What the header draws must stay the same.

`renderItem` handles incomplete data by drawing less. If `success.headerImageData` is null, the `let` block never runs, so neither the image nor the category name appears. If `newModel.url` is null or empty, the `if` around the image is false. If `success.categoryName` is null, `orEmpty()` turns it into an empty string, and the label is a tinted background with padding and no text. These fallbacks are reasonable for the user, but on screen they look like layout faults, and nothing records which field was missing.

I want one warning that describes the state, so I build the text in a private function, `describeHeaderGaps`, which returns null when the header is complete. The null `headerImageData` case returns early, because then nothing is drawn and a missing URL has no meaning of its own. Its message still includes the category name, since that is the text the user loses. Otherwise the function collects up to two gaps, so a header that lacks both URL and name gives one line instead of two. I distinguish null from empty because the two probably point to different faults in whatever supplies the data.

Logging directly in the composable body would repeat the warning on every recomposition, so the call belongs in a `LaunchedEffect`. The key matters too. The caller builds the renderer inline with `with(MostFavoriteItemRenderer(successState)) { renderItem() }`, so the instance may well be new each time that code recomposes, which makes it a poor key. I key on the message itself: the same gaps do not log again while the header stays in the composition, and a changed message does. If the lazy list disposes the header when it scrolls away and composes it again later, the warning appears once more, which I accept. The effect emits no layout, so the contents of the `Box` are unaffected.

Take null `headerImageData` with the category name "Shoes". Today the header is empty and the log is silent; with the change the header is still empty, and the log has "Header not drawn: header image data is null, category name is 'Shoes'". Now take header data whose `url` is "" and a null `categoryName`. Today that gives a blank label without an image and no trace; with the change it also logs "Header incomplete: image skipped, url is empty; label blank, category name is null". A non-empty URL with a non-empty name logs nothing.

A test should render the header with each of these states and check the captured warnings, including none for the complete state and only one after a forced recomposition with unchanged data. Local JVM tests that compose this header need a working or stubbed `android.util.Log`, which still has to be checked in the test setup. I keep the tag at 18 characters, because the class name has 24 and older Android versions limit tags to 23.

@@ -5,6 +5,7 @@
  */
 package com.jalvera.feature.mostfavorite
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,9 +26,30 @@
 import com.jalvera.feature.mostfavorite.theme.favoriteAltTint
 import com.ixterio.theme.SColor
 
+private const val HEADER_LOG_TAG = "MostFavoriteHeader"
+
 internal class MostFavoriteItemRenderer(
     private val success: MostFavoriteUIState.Success
 ) {
+
+    /**
+     * Says which parts of the header cannot be drawn and why, or returns null when it is complete.
+     */
+    private fun describeHeaderGaps(): String? {
+        val categoryName = success.categoryName
+        val header = success.headerImageData
+            ?: return "Header not drawn: header image data is null, category name is '$categoryName'"
+
+        val gaps = buildList {
+            if (header.url.isNullOrEmpty()) {
+                add("image skipped, url is ${if (header.url == null) "null" else "empty"}")
+            }
+            if (categoryName.isNullOrEmpty()) {
+                add("label blank, category name is ${if (categoryName == null) "null" else "empty"}")
+            }
+        }
+        return if (gaps.isEmpty()) null else "Header incomplete: ${gaps.joinToString("; ")}"
+    }
 
     /**
      * Header item: the category image, when present, with the category name on top of it.
@@ -35,6 +58,14 @@
     fun LazyItemScope.renderItem() {
 
         Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+
+            // Keyed on the message, so recomposing with the same gaps does not log them again.
+            val headerGaps = describeHeaderGaps()
+            LaunchedEffect(headerGaps) {
+                if (headerGaps != null) {
+                    Log.w(HEADER_LOG_TAG, headerGaps)
+                }
+            }
 
             // With null header image data, nothing is drawn, not even the category name, because
             // the Text sits inside this let block.
@@ -54,6 +85,7 @@
                     modifier = Modifier
                         .background(favoriteAltTint, RoundedCornerShape(8.dp))
                         .padding(horizontal = 8.dp),
+                    // A null name leaves a blank label, which describeHeaderGaps reports.
                     text = success.categoryName.orEmpty(),
                     color = SColor.Global.white,
                     fontSize = 18.sp,
